Paging in the sold/on-sale list keeps a single `page` counter that is changed before every request and patched up afterwards, and this breaks in several ways. A refresh that overlaps a load-more mixes the two answers and can leave the host's load-more indicator spinning. A failed refresh resets the counter, so the next load-more appends rows that are already shown. The list never notices that it has ended and keeps asking for empty pages.

The list should apply each answer to the page that was actually asked for. A failure should leave the shown rows and the position consistent. Once a short page arrives, load-more should stop at once without sending a request. The hosting screens keep calling `onRefresh`, `loadMore` and `setLoadListener` as they do today.

Right now `page` means "the page of the request I last sent". `loadData` and `onRefresh` set it to 1, and `loadMore` increments it. All three then call `presenter.loadProductPets` with `page` and a literal 20. When an answer comes back, `onProductPetList` and `onError` read `page` to decide two things: which indicator to stop, and whether to replace or append rows. On failure they decrement `page` if it is above 1. The whole design assumes that the answer which arrives is the answer to the most recent request and that nothing happened in between.

That assumption fails as soon as a refresh and a load-more overlap, and both host screens can drive them independently. Take page 2 in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. When the page-2 answer lands, `finishLoading` sees `page == 1` and calls `onSecondaryAction`, stopping the refresh indicator. `onProductPetList` then calls `setNewData` with page 2's rows. The load-more indicator is never stopped, because `onPrimaryAction` is only chosen when `page` is not 1. The page-1 answer then replaces the rows again and stops the refresh indicator a second time.

The failure path is also wrong for refreshes. Suppose three pages (60 rows) are on screen and a refresh fails. `page` was set to 1 before the request, the rollback only applies above 1, and so `page` stays 1 while 60 rows remain visible. The next `loadMore` asks for page 2 and appends rows 21–40 a second time.

The third gap is the end of the list. For a user with 45 pets, page 3 returns 5 rows and `addData` appends them. The next `loadMore` asks for page 4, gets an empty list, and appends nothing. Because the answer was a success, `page` is not rolled back, so it stays at 4 and the one after asks for 5. Every pull sends a request that can never return anything.

The callbacks do not say which page they answer. `onProductPetList` receives only a `BaseResponse`, and `onError` receives nothing. A request counter or sequence number therefore cannot match answers to requests. I also do not expect the presenter to offer cancellation. That would have to be checked, but nothing here calls anything like it. The only reliable way to know what an answer belongs to is to keep at most one page request in flight. I route every request through one private method that records the requested page in a new field, `requestedPage`, which is 0 when idle. Each answer then belongs to `requestedPage`, and `finishLoading` takes that page as a parameter instead of reading shared state.

With requests serialised, `page` can change meaning to "the last page that loaded successfully". It starts at 0, meaning nothing is loaded yet. It is set to the requested page only on success, and the decrement-on-failure logic disappears entirely. In the 60-row example, a failed refresh leaves `page` at 3. The next `loadMore` asks for page 4, which is correct. This is simpler than extending the rollback to remember the previous value for refreshes, and it removes the window in which `page` names a page that has not loaded.

A refresh cannot simply be ignored while another request runs, because the user asked for fresh data. Nor can it be sent alongside, because the two answers would be indistinguishable. So when `requestedPage` is non-zero, the refresh sets a pending flag and returns. When the in-flight answer arrives, a shared completion step sees the flag and drops that answer. If the dropped request was a load-more, it stops the load-more indicator. It then sends page 1. If the dropped request was itself page 1, the refresh indicator is left running, because the new page-1 request will stop it. In the overlap example, the page-2 answer is now discarded with `onPrimaryAction`. The page-1 answer then sets the rows and calls `onSecondaryAction` exactly once.

`loadMore` is different. A load-more while another request is in flight, before any page has loaded (`page == 0`), or after the list has ended does not send anything. It calls `onPrimaryAction` at once so the host's footer does not stay spinning. Queuing a load-more behind a refresh would append to a list that is about to be replaced, so dropping it is the right call. The pull-to-load gesture can simply be repeated.

To detect the end, each successful answer sets `hasMore` to whether the page returned at least a full page. The literal 20 becomes a `PAGE_SIZE` constant, so the request size and the comparison cannot drift apart. In the 45-pet example, page 3's 5 rows set `hasMore` to false. The next `loadMore` only stops the indicator. A user with exactly 40 pets costs one extra request for an empty page 3, and that empty answer turns `hasMore` off. A successful page 1 recomputes `hasMore`, so a refresh after new pets were added re-enables load-more.

Edge cases in the completion step are worth pinning down. A stray answer when `requestedPage` is 0 is ignored, so it cannot set `page` to 0 or trip an indicator. A failed answer, through `onProductPetList` with an unsuccessful response or through `onError`, still stops the right indicator. It leaves `page`, `hasMore` and the rows alone, and it still honours a pending refresh. The empty view is still decided only when page 1 succeeds, with a null or empty list showing it, as before. The silent handling of failed pages, with no toast, stays.

`loadData` now goes through the same refresh path rather than writing `page` itself. If the base class reloads while a load-more runs, that reload is queued like any other refresh. The collect handling does not touch paging state and stays as it is.

The file header comment describes `page` as set before each request and rolled back on failure. That would become false, so I rewrite it to describe the single in-flight request and the short-page end. The comments in `loadMore`, `onProductPetList` and `onError` that mention the decrement or rollback go too. The public surface is unchanged: `newInstance`, `onRefresh`, `loadMore` and `setLoadListener` keep their signatures, so both merchant screens compile as they are. What they will notice is that a load-more can now be answered immediately with `onPrimaryAction`, and that a refresh during a load-more stops the load-more indicator first.

A test with a fake presenter that records requests and lets the test deliver answers should cover these cases. A failed refresh after three pages should lead the next load-more to request page 4. A refresh during a page-2 request should send nothing until page 2 answers, then stop the load-more indicator, request page 1, and stop the refresh indicator only after page 1 answers. A 5-row page should make the next `loadMore` stop its indicator without a request. A full page should keep load-more live.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's pets of a single status in pages of 20, without a refresh layout of its own.
  * The hosting screen calls onRefresh and loadMore, and it receives a PairActionListener callback
- * to stop its indicators once a page has loaded. page is shared state: it is set before each
- * request, read to replace or append rows, and rolled back when a later page fails. A collect
- * click remembers its row in position. A successful result then flips that pet's collected flag
- * and adjusts its count locally, with no reload.
+ * to stop its indicators once a page has loaded. Only one page request is in flight at a time:
+ * requestedPage names it, and page moves to it only when it succeeds, so a failure leaves the
+ * rows and page as they were. A refresh asked for while a request is running waits until that
+ * request answers, whose answer is then dropped. A page shorter than PAGE_SIZE ends the list, and
+ * later load-mores stop the indicator without a request. A collect click remembers its row in
+ * position. A successful result then flips that pet's collected flag and adjusts its count
+ * locally, with no reload.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -45,7 +48,22 @@
      */
     private int status;
     private String userId;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** 已成功加载的最后一页；0 表示尚未加载 */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE rows; set again by a full first page.
+     */
+    private boolean hasMore = true;
     /** 最近一次点击收藏的行 */
     private int position;
 
@@ -126,31 +144,72 @@
 
     @Override
     protected void loadData() {
-        // Resets page as well, so a reload after a load-more starts from the first page.
-        page = 1;
-        presenter.loadProductPets(userId, 0, status, page, 20);
+        // Starts from the first page, so a reload after a load-more replaces the rows.
+        refresh();
     }
 
     public void onRefresh() {
-        page = 1;
-        presenter.loadProductPets(userId, 0, status, page, 20);
+        refresh();
     }
 
     public void loadMore() {
-        // Incremented before the request; onProductPetList or onError decrement it if the page
-        // fails.
-        page++;
-        presenter.loadProductPets(userId, 0, status, page, 20);
+        // Nothing is requested while another page is loading, before the first page has loaded,
+        // or after a short page ended the list; the load-more indicator is stopped right away.
+        if (requestedPage != 0 || page == 0 || !hasMore) {
+            if (loadListener != null) {
+                loadListener.onPrimaryAction();
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void refresh() {
+        if (requestedPage != 0) {
+            // The answer of the running request cannot be told apart from a later one, so the
+            // refresh waits for it and starts as soon as it answers.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadProductPets(userId, 0, status, pageToLoad, PAGE_SIZE);
     }
 
     public void setLoadListener(PairActionListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    /**
+     * Ends the request in flight. Returns false when its answer must be ignored: either no request
+     * was running, or a refresh was waiting, in which case the first page is requested instead.
+     */
+    private boolean completeRequest() {
+        int finishedPage = requestedPage;
+        if (finishedPage == 0) {
+            return false;
+        }
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // A dropped first page leaves the refresh indicator to the new first-page request.
+            if (finishedPage != 1) {
+                finishLoading(finishedPage);
+            }
+            requestPage(1);
+            return false;
+        }
+        finishLoading(finishedPage);
+        return true;
+    }
+
     /** 第 1 页结束刷新（onSecondaryAction），其余结束加载更多（onPrimaryAction） */
-    private void finishLoading() {
+    private void finishLoading(int finishedPage) {
         if (loadListener != null) {
-            if (page == 1) {
+            if (finishedPage == 1) {
                 loadListener.onSecondaryAction();
             } else {
                 loadListener.onPrimaryAction();
@@ -160,19 +219,22 @@
 
     @Override
     public void onProductPetList(BaseResponse<List<ProductPet>> response) {
-        finishLoading();
-        if (response.isSuccess()) {
-            List<ProductPet> list = response.getData();
-            if (page == 1) {
-                // The empty view is decided only for page 1; a null or empty list shows it.
-                layoutEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(list);
-            } else if (list != null && list.size() > 0) {
-                adapter.addData(list);
-            }
-        } else if (page > 1) {
-            // Failed later pages are rolled back silently, with no toast, unlike onActionResult.
-            page--;
+        int loadedPage = requestedPage;
+        if (!completeRequest() || !response.isSuccess()) {
+            // Failed pages leave page and the rows as they were, silently, with no toast, unlike
+            // onActionResult.
+            return;
+        }
+        List<ProductPet> list = response.getData();
+        int count = list != null ? list.size() : 0;
+        page = loadedPage;
+        hasMore = count >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            // The empty view is decided only for page 1; a null or empty list shows it.
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
         }
     }
 
@@ -195,11 +257,7 @@
 
     @Override
     public void onError() {
-        // Stops the indicator while page still names the failed request, then rolls back pages
-        // above 1.
-        finishLoading();
-        if (page > 1) {
-            page--;
-        }
+        // Stops the indicator of the failed request; page and the rows stay as they were.
+        completeRequest();
     }
 }
